Every SKU move currently goes to the server with a blank source location, even when the screen knows where the stock is coming from. Let a caller of the presenter state the source location's code and id before scanning the target, so the move request carries both ends. Callers that state no source must keep sending blanks, and a source must not carry over after a successful move.

The move request already has fields for both ends of the move, but only the target end carries information. updateSurfaceInfo fills tolocationcode and tolocationid from its arguments, while fromlocationcode and fromlocationid are hard-coded to "". A screen that knows where the stock sits therefore has no way to pass that on. The payload needs no new keys. What is missing is a way to get the two values into it.

The SKU code is read from the view when the move is posted, so asking the view for the source as well would look consistent. That would need new members on CollectSurfaceView, though, and every implementation of that interface would have to follow, including screens that have no source to offer. Extra arguments on updateSurfaceInfo would not help the normal flow either, because the caller starts with validSurface and the move follows from the validation response. I prefer to let the presenter hold the source, set through one public function, setFromLocation. The dialog that owns the presenter constructs it without arguments and calls validSurface with its input text. Both keep compiling, and without a stated source the request still carries blanks.

The code and the id describe one location, so they should travel together. If either is null or empty, I store both as "", which is the same as stating no source. Sending a code without its id would leave the server to interpret half a location, and I have no basis for assuming how it would do that. The same rule gives callers a way to withdraw a source: they pass null for both.

The lifetime of the value needs care because the presenter can serve more than one scan. Once a move succeeds, the SKU is no longer at the stated source, so I clear it in the success branch, before confirmSuccess runs. That order lets a view set the next source from inside confirmSuccess without having it wiped afterwards. After a rejected move or a null parse result the source stays, because the stock has probably not moved and a retry should describe the same origin. I considered clearing it as soon as the request is built, but a retry would then silently fall back to blanks.

Take a source of "A-01" with id "17" and a validated target of "B-02" with id "23". Today the request carries "" and "" as the source next to "B-02" and "23". With the new lines it carries "A-01" and "17" next to the same target. If the caller gives "A-01" with a null id, both source fields remain "". A test should pin down those two payloads, the blank payload when nothing is set, the source surviving a failed move, and blanks on the next move after a successful one. How the server treats a filled source still has to be checked before a screen starts supplying one.

@@ -29,6 +29,24 @@
 * @description : 查询及移位surface
  */
 class CollectSurfacePresenter<V : CollectSurfaceView> : BasePresenter<V>() {
+
+    // Source of the next move; both are empty when the caller has not stated one.
+    private var fromLocationCode = ""
+    private var fromLocationId = ""
+
+    /**
+     * 设置下一次移位的来源surface，移位成功后自动清除
+     */
+    fun setFromLocation(code: String?, id: String?) {
+        // The code and the id describe one location, so half a pair counts as no source.
+        if (code == null || id == null || code.isEmpty() || id.isEmpty()) {
+            fromLocationCode = ""
+            fromLocationId = ""
+        } else {
+            fromLocationCode = code
+            fromLocationId = id
+        }
+    }
 
     /**
      * 查询surface，成功后用返回的［alloclocationcode］［alloclocationid］提交移位
@@ -77,10 +95,10 @@
         // Company id and SKU code are read from the view when the move is posted, and they become
         // null if the view is gone.
         params["companyid"] = view?.getCompanyId()
-        // The source location is sent as empty strings; only the target comes from the validation
-        // result.
-        params["fromlocationcode"] = ""
-        params["fromlocationid"] = ""
+        // The source location is the one given to setFromLocation, or empty strings if there is
+        // none; the target is passed in by the caller.
+        params["fromlocationcode"] = fromLocationCode
+        params["fromlocationid"] = fromLocationId
         params["tolocationcode"] = location
         params["tolocationid"] = locationId
         params["skucode"] = view?.getSkuCode()
@@ -93,6 +111,9 @@
                         val responseModel = HttpResponseParser.toJsonDataModel(response, ResBaseModel :: class.java)
                         if (responseModel != null && responseModel.code == StatusCode.ERRORCODE_OK) {
                             //移动成功
+                            // The SKU has left the source, so the next move must not reuse it. It
+                            // is cleared first so that the view can set a new one in confirmSuccess.
+                            setFromLocation(null, null)
                             view?.confirmSuccess()
                         } else {
                             view?.confirmError()
